The start screen repeats itself in several places, and the copies can drift apart. The timestamp pattern and both preference keys for the cached app list are spelled out more than once. The cache-or-fetch decision calls the same branch twice. Each link read from the stored JSON is checked through two nested tests, one of which can never fail. The online/offline visibility switches and the "hide the loader if it is showing" check are also written twice. I want each of these rules stated once, with no change in what the screen shows, fetches or stores.

The screen keeps the promoted app list as JSON in preferences, together with the time it was fetched. The key "time_of_get_app_splash" is written in setTimeForApp and read in setAppInList. The key "splash1_json" is written in the fetch callback and read in showMoreApps. In both places the timestamp is formatted with the literal pattern "dd-MM-yyyy HH:mm:ss". The comment above setTimeForApp warns that a different pattern would make every later parse fail and reset the age to 0. That is the strongest sign that these values belong in one place. Today the rule depends on two identical string literals staying identical.

I want named constants for the two keys, the pattern and the six-hour limit. I also want one small method that returns the current time formatted with that pattern. setTimeForApp then stores that string directly. setAppInList builds its parser from the same constant and parses the same helper's output, as it does now. The string values do not change, because saved data and the fetch logic depend on them. Only their spelling moves into one place.

I am keeping the format-then-parse round trip in setAppInList on purpose. The stored timestamp only has whole seconds. Parsing the formatted current time drops the milliseconds of "now" as well, so both sides of the subtraction have the same precision. If I used the raw calendar time instead, diffMills could change by up to a second. That could move totalHours across a boundary in rare cases. I want the result to be identical, so the round trip stays.

The branch that picks between cache and network has two paths that lead to showMoreApps: a fresh cache, and a stale cache while offline. The only path that fetches is a stale cache while online. I can state this as a single condition: fresh, or not online, renders from the cache; otherwise it fetches. Java's short-circuit evaluation keeps the order of calls. isOnline runs only when the cache is not fresh, exactly as it does inside the current else branch. The two comments about the six-hour reuse and the offline fallback merge into one comment over the condition.

Two examples. Suppose the list was stored 7.5 hours earlier. diffMills is 27,000,000 and totalHours is 7, so the cache is not fresh. Online, both versions call callApiForApplist; offline, both call showMoreApps. Now suppose the list was stored two hours earlier. totalHours is 2, so the cache is fresh, and both versions render from the cache without asking about connectivity. A third case: the stored time lies at least an hour in the future because the device clock moved back. diffMills is negative, totalHours fails the ">= 0" test, and both versions take the stale path.

In showMoreApps, each link is read by calling optString three times inside two nested ifs. The outer test, optString(...) != null, is always true, because optString returns an empty string for a missing key rather than null. Only the isEmpty check decides anything. I read each value once into a local, test it with TextUtils.isEmpty, and assign the Glob field only when it is not empty. For a JSON without "ac_link", Glob.acc_link keeps its current value, as it does today. For "ac_link": "x", it becomes "x". I update the comment so it no longer implies that the null test does anything.

I thought about a helper that takes the current Glob value and returns either it or the new link. I decided against it. It would assign the Glob fields even when nothing changes, and it would need to know their declared type, which is probably String but is defined elsewhere. Two flat ifs are almost as short and leave the fields alone unless there is a real value.

In loadFbNativeAd, both branches set the banner area and the native container, in the same order and with opposite values. I read isOnline once into a local. I set banner_layout to INVISIBLE or VISIBLE and nativeAdContainer to VISIBLE or GONE with conditional expressions, then create and load the native ad only when online. The offline else branch disappears because it only held those two visibility calls. The order of the two setVisibility calls stays banner first, then container, as in both current branches.

The "hide ads_loading if it is VISIBLE" check is written out twice, in onError and in onLoggingImpression. I move it into a small static method that takes a View. I leave onAdLoaded alone. It sets ads_loading to GONE unconditionally, which is not the same thing: a loader that was INVISIBLE becomes GONE there and would not be changed by the conditional helper. Routing it through the helper would quietly change behaviour.

onAdLoaded also looks up native_ad_container again and assigns it to nativeAdContainer. That field was already set from the same id at the top of loadFbNativeAd, and nothing in between reassigns it. The second lookup returns the same view, so I drop it. The inflater and addView calls keep using the field.

In onCreate, the exit container gets the same kind of if/else with two setVisibility calls. It becomes a single conditional expression. The comment about checking connectivity only once at creation stays true, because isOnline is still called exactly once there.

Nothing visible to other classes changes. The rest of the program only starts this activity by intent, and a test calls onBackPressed. Neither depends on the private methods or the new constants. setTimeForApp keeps its package-private signature. The static lists, start, app_list and isOnline keep their names. Calendar, SimpleDateFormat and Date are all still used, so no import becomes stale and none is needed.

A test should pin down the stored formats. After a successful fetch, the "time_of_get_app_splash" preference should hold a string matching "dd-MM-yyyy HH:mm:ss", and "splash1_json" should hold the raw response. The test should also cover the cache decision. With a timestamp two hours old, no fetch should start. With one seven hours old and the device online, a fetch should start. With the same age offline, the cached list should render. Finally, a stored JSON whose "ac_link" is empty should leave Glob.acc_link unchanged.

Behaviour stays the same throughout. The same keys and pattern are written, the same conditions choose between cache and network, the same views get the same visibilities in the same order, and the loader is hidden in the same callbacks under the same conditions. What changes is that each rule now appears once.

@@ -93,6 +93,15 @@
      */
     private boolean isAlreadyCall = false;
 
+    /** Preference key of the stored app list JSON. */
+    private static final String PREF_APP_LIST_JSON = "splash1_json";
+    /** Preference key of the time the app list was last fetched. */
+    private static final String PREF_APP_LIST_TIME = "time_of_get_app_splash";
+    /** Pattern used both to store and to read back the fetch time. */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** Hours for which the cached app list is reused without fetching. */
+    private static final int CACHE_VALID_HOURS = 6;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +147,7 @@
 
         // Checked once at creation, so the exit container does not react to later connectivity
         // changes.
-        if (isOnline()) {
-            exit.setVisibility(View.VISIBLE);
-        } else {
-            exit.setVisibility(View.GONE);
-        }
+        exit.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
     }
 
     private void bind() {
@@ -164,12 +169,11 @@
      * diffMills 27,000,000, divided by 3,600,000 that is 7 hours, so it is refetched when online.
      */
     private void setAppInList() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = dateFormat.format(calendar.getTime());
-        String prefString = pref.getPrefString("time_of_get_app_splash");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        String prefString = pref.getPrefString(PREF_APP_LIST_TIME);
         try {
-            Date now = dateFormat.parse(currentTime);
+            // Parsing the formatted current time drops milliseconds, like the stored value.
+            Date now = dateFormat.parse(currentTimestamp());
             // With no stored timestamp the parse throws, totalHours becomes 0 and the cache path
             // runs; showMoreApps then fetches because no JSON is stored either.
             Date stored = dateFormat.parse(prefString);
@@ -180,15 +184,13 @@
             e.printStackTrace();
         }
 
-        // Cached app list is reused for up to 6 hours
-        if (this.totalHours >= 0 && this.totalHours < 6) {
+        // Cached app list is reused for up to CACHE_VALID_HOURS hours; when the cache is stale but
+        // the device is offline, the old list is still shown.
+        boolean cacheFresh = this.totalHours >= 0 && this.totalHours < CACHE_VALID_HOURS;
+        if (cacheFresh || !isOnline()) {
             showMoreApps();
         } else {
-            // When the cache is stale but the device is offline, the old list is still shown.
-            if (isOnline()) {
-                callApiForApplist();
-            } else
-                showMoreApps();
+            callApiForApplist();
         }
     }
 
@@ -198,22 +200,20 @@
      * logged, and the lists and grid stay as they were.
      */
     private void showMoreApps() {
-        String prefString = pref.getPrefString("splash1_json");
+        String prefString = pref.getPrefString(PREF_APP_LIST_JSON);
 
         if (!TextUtils.isEmpty(prefString)) {
             try {
                 JSONObject mainData = new JSONObject(prefString);
-                // optString returns an empty string for a missing key, so the isEmpty check is
-                // what keeps the current Glob link in that case.
-                if (mainData.optString("ac_link") != null) {
-                    if (!TextUtils.isEmpty(mainData.optString("ac_link"))) {
-                        Glob.acc_link = mainData.optString("ac_link");
-                    }
-                }
-                if (mainData.optString("privacy_link") != null) {
-                    if (!TextUtils.isEmpty(mainData.optString("privacy_link"))) {
-                        Glob.privacy_link = mainData.optString("privacy_link");
-                    }
+                // optString never returns null and gives an empty string for a missing key, so
+                // the isEmpty check alone is what keeps the current Glob link in that case.
+                String acLink = mainData.optString("ac_link");
+                if (!TextUtils.isEmpty(acLink)) {
+                    Glob.acc_link = acLink;
+                }
+                String privacyLink = mainData.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyLink)) {
+                    Glob.privacy_link = privacyLink;
                 }
                 JSONArray MainArray = mainData.getJSONArray("data");
                 if (MainArray.length() != 0) {
@@ -282,7 +282,7 @@
                         System.out.println("Code-" + succesStatusCode);
                         // The raw response body is stored unvalidated; showMoreApps parses it on
                         // the next pass.
-                        pref.setPrefString("splash1_json", result);
+                        pref.setPrefString(PREF_APP_LIST_JSON, result);
                         // The timestamp is saved before setAppInList so the age computes to 0
                         // hours and the cached branch renders the new data instead of fetching
                         // again.
@@ -315,10 +315,11 @@
         banner_layout = findViewById(R.id.banner_layout1);
         final LinearLayout ads_loading = findViewById(R.id.ads_load);
 
-        if (isOnline()) {
-
-            banner_layout.setVisibility(View.INVISIBLE);
-            nativeAdContainer.setVisibility(View.VISIBLE);
+        boolean online = isOnline();
+        banner_layout.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        nativeAdContainer.setVisibility(online ? View.VISIBLE : View.GONE);
+
+        if (online) {
             nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -331,9 +332,7 @@
                 public void onError(Ad ad, AdError adError) {
 
                     // Hides the loading indicator on failure so it does not stay visible.
-                    if (ads_loading.getVisibility() == View.VISIBLE) {
-                        ads_loading.setVisibility(View.GONE);
-                    }
+                    hideIfVisible(ads_loading);
 
                     // Native ad failed to load
                     Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
@@ -347,7 +346,6 @@
                     Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
                     // Create native UI using the ad metadata.
-                    nativeAdContainer = findViewById(R.id.native_ad_container);
                     LayoutInflater inflater = LayoutInflater.from(StartBtnActivity.this);
                     // Add the Ad view into the ad container.
                     LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
@@ -399,9 +397,7 @@
 
                     // The impression callback also hides the loader, in case it is still showing
                     // at that point.
-                    if (ads_loading.getVisibility() == View.VISIBLE) {
-                        ads_loading.setVisibility(View.GONE);
-                    }
+                    hideIfVisible(ads_loading);
 
                     // Native ad impression
                     Log.d("TAG", "Native ad impression logged!");
@@ -410,22 +406,33 @@
 
             // load the ad
             nativeAd.loadAd();
-        } else {
-            banner_layout.setVisibility(View.VISIBLE);
-            nativeAdContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Uses the same pattern setAppInList parses, so the stored value can be read back; a different
-     * pattern would make every later parse fail and reset the age to 0.
+        }
+
+    }
+
+    /**
+     * Uses TIMESTAMP_PATTERN, the same pattern setAppInList parses, so the stored value can be read
+     * back; a different pattern would make every later parse fail and reset the age to 0.
      */
     void setTimeForApp() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = dateFormat.format(calendar.getTime());
-        pref.setPrefString("time_of_get_app_splash", currentTime);
+        pref.setPrefString(PREF_APP_LIST_TIME, currentTimestamp());
+    }
+
+    /**
+     * The current time formatted with TIMESTAMP_PATTERN, to whole seconds.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sets the view to GONE only when it is currently VISIBLE.
+     */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
